`mapRectInside` only ever scales a rect around its own centre. A rect near an edge of the limits therefore shrinks hard even when there is plenty of room beside it, and one whose centre lies outside the limits collapses to a point that is still outside.

Callers should be able to ask for the rect to be moved back inside as well, so that it loses size only when it cannot fit anywhere, with its rotation taken into account. It should move no further than necessary. Calls that do not ask for this must give exactly the results they give today.

`mapRectInside` takes the centre of the rect as given and looks for one scale factor. On each axis it measures the distance from the centre to the nearer limit and divides it by the half extent of the rotated rect's bounding box. The smaller quotient becomes the scale, which is then coerced to zero or more, or into 0 to 1 without `canGrow`. Everything that does not fit is paid for in size, because position is not something the function can change.

With no rotation and limits of 0, 0, 100, 100, take a rect of 60, 40, 120, 80. Its centre is 90, 60 and its half sides are 30 and 20. The horizontal space is 10, so the scale is 10 / 30, and the result is roughly 80, 53.3, 100, 66.7. A 60 by 40 rect ends up about 20 by 13.3, although the limits could hold it whole if it moved 20 to the left.

It gets worse once the centre passes the edge. For 90, 40, 150, 80 the centre is 120, 60, the horizontal space is -20, and the negative quotient is coerced to 0. The rect becomes the single point 120, 60, which is not even inside the limits. Scaling around a fixed centre has no better answer there, so the option has to concern the centre itself.

I want a fourth parameter, `canMove`, defaulting to false. The existing callers pass three arguments, among them the one in the transform settings that fits its limit rect with `canGrow` set to true, and they rely on the centre staying put. With a default they compile unchanged and keep the fixed-centre calculation. A separate function would have to repeat the angle, the half extents and the coercion for the sake of two different inputs, so a parameter is the smaller step.

The order of the two operations matters. If I moved first, I would be placing a box whose final size is unknown; if I kept the present scale and moved afterwards, the size would already be lost. So with `canMove` the space on each axis becomes half the length of the limits, which is the most any position can offer. That gives the largest size that fits somewhere, and only then do I place the centre. The coercion by `canGrow` stays between the two and keeps its meaning.

For the placement I need the half extents of the rotated box again, this time scaled, so I give them names, `extentX` and `extentY`, instead of leaving them inside the quotients. The centre then has to be at least the scaled extent away from both limits on each axis. Taking the closest such position to the old centre gives the shortest move, and it leaves a rect that already fits, and does not grow, exactly where it is. Always centring in the limits would be simpler, but it would throw away the position the user chose.

Running the examples through the new calculation with `canMove` and without `canGrow`, both spaces are 50 and the quotients are about 1.67 and 2.5, so the scale is coerced to 1. The horizontal centre must lie between 30 and 70, so 90 becomes 70, and 60 already lies between 20 and 80. The result is 40, 40, 100, 80 at full size. The second rect, with its centre at 120, ends at the same place instead of collapsing. With `canGrow` as well, the first rect grows to the full width of 100 and comes out at about 0, 26.7, 100, 93.3.

Rotation needs no separate handling, because the extents already contain it. At 90 degrees the first rect has extents of 20 and 30, so its horizontal centre only goes to 80 and the stored rect is about 50, 40, 110, 80. Its right side is beyond 100, which is correct: the stored rect is the unrotated form, and once rotated it spans 60 to 100. A caller that forgets this could think it a mistake, so a test should cover it.

Rounding is the one trap. When the rect fills an axis, the lowest and highest allowed centre are meant to be equal, but the extent times the scale can come out a hair above half the limits, and the range is then reversed. `coerceIn` throws an `IllegalArgumentException` on a reversed range. I use nested `max` and `min` instead, which at worst put the rect a rounding error off, and this is why `max` has to be imported.

Degenerate input stays modest. If the limits have no width, the space is 0, the rect shrinks to nothing, and its centre lands on the limits. A rect with no size at all has zero extents, so with `canGrow` there is no finite scale for it; that is already so today when its centre is inside, and I leave it alone.

Tests should pin the two worked examples with `canMove`, the 90 degree case by its rotated bounds, a rect that already fits and comes back unchanged without `canGrow`, and one that fills an axis at an awkward angle without throwing. The first example should also be checked with three arguments, so that the fixed-centre result stays as it is. The comment on the function has to say when the centre is kept and when it is not, since it now promises the same centre outright.

@@ -7,6 +7,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -57,8 +58,12 @@
     /**
      * Sets [rect] in place to the largest rect with the same centre and aspect that stays inside
      * [limits] once rotated by the rotation of this matrix. Without [canGrow] it only shrinks.
+     *
+     * With [canMove] the centre is not fixed: the size is then the largest one that fits into
+     * [limits] at any position, and the centre moves only as far as the rotated rect needs to get
+     * inside. A rect that already fits and does not grow stays where it is.
      */
-    fun mapRectInside(rect: MultiRect, limits: Rect, canGrow: Boolean) {
+    fun mapRectInside(rect: MultiRect, limits: Rect, canGrow: Boolean, canMove: Boolean = false) {
         val angle = Math.toRadians(matrixRotation(FloatArray(9).also { getValues(it) }).toDouble())
         val cos = abs(cos(angle))
         val sin = abs(sin(angle))
@@ -66,16 +71,21 @@
         val centerY = rect.centerY().toDouble()
         val halfWidth = rect.width() / 2.0
         val halfHeight = rect.height() / 2.0
-        // Half extents of the rotated rect's bounding box must fit the distances to the limits.
-        val spaceX = min(centerX - limits.left, limits.right - centerX)
-        val spaceY = min(centerY - limits.top, limits.bottom - centerY)
-        var scale = min(spaceX / (halfWidth * cos + halfHeight * sin), spaceY / (halfWidth * sin + halfHeight * cos))
+        // Half extents of the rotated rect's bounding box must fit the space within the limits.
+        val extentX = halfWidth * cos + halfHeight * sin
+        val extentY = halfWidth * sin + halfHeight * cos
+        val spaceX = halfSpace(centerX, limits.left, limits.right, canMove)
+        val spaceY = halfSpace(centerY, limits.top, limits.bottom, canMove)
+        var scale = min(spaceX / extentX, spaceY / extentY)
         scale = if (canGrow) scale.coerceAtLeast(0.0) else scale.coerceIn(0.0, 1.0)
+        // The size is settled, so the centre can move by the shortest way that brings the box inside.
+        val newCenterX = if (canMove) nearestCenter(centerX, extentX * scale, limits.left, limits.right) else centerX
+        val newCenterY = if (canMove) nearestCenter(centerY, extentY * scale, limits.top, limits.bottom) else centerY
         rect.set(
-            (centerX - halfWidth * scale).toFloat(),
-            (centerY - halfHeight * scale).toFloat(),
-            (centerX + halfWidth * scale).toFloat(),
-            (centerY + halfHeight * scale).toFloat()
+            (newCenterX - halfWidth * scale).toFloat(),
+            (newCenterY - halfHeight * scale).toFloat(),
+            (newCenterX + halfWidth * scale).toFloat(),
+            (newCenterY + halfHeight * scale).toFloat()
         )
     }
 
@@ -94,6 +104,21 @@
             next?.recycle()
         }
 
+        /**
+         * @return the largest half extent that fits between [low] and [high]: half of their distance
+         * if the centre [canMove], otherwise the distance from [center] to the nearer one, which is
+         * negative if [center] lies outside.
+         */
+        private fun halfSpace(center: Double, low: Int, high: Int, canMove: Boolean): Double =
+            if (canMove) (high - low) / 2.0 else min(center - low, high - center)
+
+        /**
+         * @return the position closest to [center] that is at least [extent] away from [low] and [high].
+         * Rounding can leave no such position when the extent fills the space; [low] decides then.
+         */
+        private fun nearestCenter(center: Double, extent: Double, low: Int, high: Int): Double =
+            max(low + extent, min(center, high - extent))
+
         private fun matrixRotation(values: FloatArray): Float =
             Math.toDegrees(atan2(values[MSKEW_Y], values[MSCALE_X]).toDouble()).toFloat()
     }
